Cancelling in the search bar leaves the half-typed text behind. After a search for "milk", typing "bre" and cancelling shows "bre" above the milk results. If the text was emptied along the way, the results are gone too. Cancelling should bring back the query that was there before the edit, together with its results if they were hidden, without a new history entry. If the bar was empty before, it should be empty again with history showing. Likewise, searching for only spaces should behave like clearing the bar, instead of leaving old results under an empty field.

The cancel handler today does one thing: onSearchCancelled calls navigate(NavigationEvent.Inactive). Its own comment says that the query stays in state. Typing, on the other hand, writes to state immediately through onSearchQueryChanged, so by the time the user cancels, the text from before the edit has already been overwritten. Nothing in the handler could bring it back, because nothing has kept it.

Take a search for "milk" followed by typing "bre". For each non-empty value, onSearchQueryChanged updates searchQuery and submits OnShowHistory(false), and its comment states that earlier results stay until a new search. Cancelling then leaves searchQuery at "bre" while the product results still belong to "milk". With the new lines, the same sequence sets searchQuery back to "milk", and no second search runs, because the milk results were never hidden.

The second example is the more common way to replace a word: delete "milk" completely, then type "bre". When the text passes through "", onSearchQueryChanged submits OnHideResultsAndError, so cancelling today leaves "bre" with no results. Restoring only the text would put "milk" above an empty area, which is another mismatch. The new cancel therefore submits SearchEvent.OnSearch("milk") in this case, so the text and its results come back together.

So I need to remember two things: which query the results belong to while they are showing, and what an edit should return to. SearchBarEdits holds them as resultsQuery and settled. I prefer that to new fields on SearchScreenModelState, which is probably constructed and read elsewhere and would gain values that the view never draws. The constructor is unaffected, which matters because CatalogModule builds this view model directly.

The natural place to begin an edit is onSearchFieldFocused. It already receives a query, which is probably the current bar text, and ignores it. It is also where navigation becomes Active, so an edit opens on the same press that opens the active bar and closes on the cancel that sets Inactive. A cancel with no edit open gets null from cancel() and only navigates, as it does now.

A user can press the field again in the middle of an edit, for example to move the cursor. If each press recorded the text, the second press would store "bre" and the feature would defeat itself. That is why begin does nothing while settled is already set. When it does record, it prefers resultsQuery over the bar text, so that the text it returns to always matches the results on screen.

A simpler design would remember only the last searched query and restore that on every cancel. It goes wrong when the user clears the bar, leaves it empty, and later opens the field and cancels: an old search would come back unasked. Recording at the start of the edit avoids this, because after a clear resultsQuery is null, and a bar that is empty at the press is recorded as empty.

A search made during an edit has to count as a decision, not as something to undo. If the user searches for "bread" and then cancels just to leave the active bar, "bread" must stay. onSearched therefore moves settled forward to the new query when an edit is open. If the user then types again and cancels, the bar returns to "bread" and not to the older "milk".

There are now three ways to start a search: pressing search, picking a history item and restoring after a cancel. All of them must update the bar, record the query and submit it to the product search, so I put that in runSearch. The order of updating state before submitting is kept. The DidSearch branch still passes its query untrimmed. Adding to history stays in the OnSearchPressed branch alone, so neither a history pick nor a cancel creates an entry.

The whitespace case belongs to the same problem. Today pressing search with "   " trims to "", stores it, and skips everything else. Any results from an earlier search then remain under an empty bar, and history stays hidden because typing the spaces submitted OnShowHistory(false). Calling onSearchQueryChanged("") from that branch hides the results, records that they are hidden and shows history. Pressing search on an empty bar now submits the same two child actions, which should change nothing visible. Neither press counts as a completed search, so a later cancel still returns to the earlier query.

After a restore, history has to follow the restored text. If the edit began with an empty bar and the user typed "bre", history was hidden on the way. restoreSearch submits OnShowHistory with before.query.isEmpty(), which gives true for "" and false for "milk". This is the same rule that the focus branch of handleIntent applies to modelState.searchQuery.

Two cases need no special handling. If a query stood in the bar without having been searched, resultsQuery is null when the edit begins, so hasResults is false, and cancelling restores the text without starting a search that never happened. If the earlier search ended in an error, it is still recorded as searched. Clearing and then cancelling therefore runs it again, which amounts to a retry and seems reasonable.

Threading needs some care. The bar callbacks probably arrive on the UI thread, while handleIntent and handleEvent probably run on the view model's own dispatcher. Each SearchBarEdits method reads and writes its fields together, so I mark them @Synchronized. Nothing is submitted to a child while the lock is held. If a cancel overtakes a pending OnSearchPressed intent, the intent still runs through runSearch afterwards, so the bar and the last submitted search still name the same query.

Tests should pin down the two example sequences, checking both the bar text and whether a second OnSearch is submitted. They should also cover a second press in the middle of an edit, a cancel straight after a new search, a cancel from an initially empty bar, and a whitespace-only search after real results. SearchScreenTest already has a helper that waits on the bar text, so the text assertions should fit there. I still have to check whether any existing case relies on cancel keeping the typed text, since that behaviour changes on purpose.

@@ -3,7 +3,9 @@
  * The search bar callbacks created in buildViewState either change the query in state directly or
  * send intents, and handleIntent routes those intents to the children. Events raised by the
  * children arrive in handleEvent, which reruns searches picked from history or forwards the events
- * outward. The query is seeded from SearchScreenArguments in onInitialize.
+ * outward. The query is seeded from SearchScreenArguments in onInitialize. SearchBarEdits remembers
+ * what was settled when an edit of the bar began, so that cancelling can bring the query and its
+ * results back.
  */
 package app.search
 
@@ -48,6 +50,12 @@
     SearchScreenModelState()
 ), SearchScreenContract {
 
+    /**
+     * Kept apart from the model state, because nothing in it is drawn. It only decides what
+     * cancelling goes back to.
+     */
+    private val searchBarEdits = SearchBarEdits()
+
     // The children load their own data; the screen has nothing to fetch.
     override suspend fun fetchData(forceRefresh: Boolean): Result2<Unit> = Result2.Success(Unit)
 
@@ -61,11 +69,9 @@
     override fun handleEvent(externalEvent: ExternalEvent) {
         when (externalEvent) {
             is SearchHistoryEffect.DidSearch -> {
-                // Search again with the query taken from the history
-                updateState { it.copy(searchQuery = externalEvent.query) }
-                // State is updated before submitting, so the bar shows the history item's text.
-                // Unlike OnSearchPressed, the query is not trimmed and is not re-added to history.
-                searchViewModel.submit(SearchEvent.OnSearch(externalEvent.query))
+                // Search again with the query taken from the history. Unlike OnSearchPressed, the
+                // query is not trimmed and is not re-added to history.
+                runSearch(externalEvent.query)
             }
             is AnalyticsEvent.DidClickAd -> {
                 // The product search's analytics events are re-emitted as this screen's own event
@@ -128,12 +134,14 @@
             }
             is SearchScreenUiEvent.OnSearchPressed -> {
                 // Trimming makes "  milk " into "milk". A whitespace-only entry becomes "", which
-                // is stored but triggers neither a search nor a history entry.
+                // triggers neither a search nor a history entry. It is treated like clearing the
+                // bar, so no earlier results stay below an empty field.
                 val query = intent.query.trim()
-                updateState { it.copy(searchQuery = query) }
                 if (query.isNotEmpty()) {
-                    searchViewModel.submit(SearchEvent.OnSearch(query))
+                    runSearch(query)
                     searchHistoryViewModel.submit(SearchHistoryAction.OnAddItem(query))
+                } else {
+                    onSearchQueryChanged("")
                 }
             }
         }
@@ -165,9 +173,11 @@
     }
 
     /**
-     * Pressing the text field switches navigation to Active.
+     * Pressing the text field begins an edit and switches navigation to Active. Further presses
+     * during the same edit do not change what cancelling goes back to.
      */
     private fun onSearchFieldFocused(query: String) {
+        searchBarEdits.begin(query)
         navigate(NavigationEvent.Active)
     }
 
@@ -184,10 +194,35 @@
     }
 
     /**
-     * Cancelling switches navigation to Inactive and leaves the query in state.
+     * The one way to start a product search. State is updated before submitting, so the bar shows
+     * the text being searched for. Adding to history is left to the caller.
+     */
+    private fun runSearch(query: String) {
+        updateState { it.withQueryString(query) }
+        searchBarEdits.onSearched(query)
+        searchViewModel.submit(SearchEvent.OnSearch(query))
+    }
+
+    /**
+     * Cancelling abandons the edit in progress and switches navigation to Inactive. Without an
+     * edit in progress the query in state is left alone.
      */
     private fun onSearchCancelled(query: String) {
+        searchBarEdits.cancel()?.let { restoreSearch(it) }
         navigate(NavigationEvent.Inactive)
+    }
+
+    /**
+     * Typing "bre" over "milk" leaves the milk results in place, so only the text goes back. If the
+     * bar was emptied on the way, the results were hidden and the search has to run again.
+     */
+    private fun restoreSearch(before: SearchBeforeEdit) {
+        if (before.needsSearch) {
+            runSearch(before.query)
+        } else {
+            updateState { it.withQueryString(before.query) }
+        }
+        searchHistoryViewModel.submit(SearchHistoryAction.OnShowHistory(before.query.isEmpty()))
     }
 
     /**
@@ -202,6 +237,7 @@
 
         val isEmpty = query.isEmpty()
         if (isEmpty) {
+            searchBarEdits.onResultsHidden()
             searchViewModel.submit(SearchEvent.OnHideResultsAndError)
         }
         searchHistoryViewModel.submit(SearchHistoryAction.OnShowHistory(isEmpty))
@@ -212,4 +248,71 @@
      */
     private fun SearchScreenModelState.withQueryString(query: String) = copy(searchQuery = query)
 
+    /**
+     * What cancelling goes back to. needsSearch is true when query had results that have been
+     * hidden since.
+     */
+    private class SearchBeforeEdit(val query: String, val needsSearch: Boolean)
+
+    /**
+     * A query that is not being edited, and whether it was searched for.
+     */
+    private class SettledQuery(val query: String, val hasResults: Boolean)
+
+    /**
+     * Follows the edits of the search bar. The methods are synchronized because bar callbacks and
+     * intents may arrive on different threads.
+     */
+    private class SearchBarEdits {
+
+        // The query last searched for, or null when there was none or its results are hidden.
+        private var resultsQuery: String? = null
+
+        // Set only while an edit is in progress.
+        private var settled: SettledQuery? = null
+
+        /**
+         * The query of the results wins over the bar text, so that cancelling never leaves the
+         * two apart.
+         */
+        @Synchronized
+        fun begin(barText: String) {
+            if (settled == null) {
+                settled = SettledQuery(
+                    query = resultsQuery ?: barText,
+                    hasResults = resultsQuery != null
+                )
+            }
+        }
+
+        /**
+         * A search made during an edit is kept on cancel, so it becomes the new settled query.
+         */
+        @Synchronized
+        fun onSearched(query: String) {
+            resultsQuery = query
+            if (settled != null) {
+                settled = SettledQuery(query = query, hasResults = true)
+            }
+        }
+
+        @Synchronized
+        fun onResultsHidden() {
+            resultsQuery = null
+        }
+
+        /**
+         * Ends the edit. Returns null when none is in progress.
+         */
+        @Synchronized
+        fun cancel(): SearchBeforeEdit? {
+            val before = settled ?: return null
+            settled = null
+            return SearchBeforeEdit(
+                query = before.query,
+                needsSearch = before.hasResults && resultsQuery == null
+            )
+        }
+    }
+
 }
